Scrolling the short video list does more work per row than it needs to. Each time a row is bound, a new click listener is allocated and the Glide request manager is looked up again. A row that scrolls away also keeps its thumbnail load running until it is reused. Make binding cheap and stop spending decode work and bitmap memory on recycled rows, so that fast flings stay smooth. Taps must still deliver the current list and the index from the row's last bind. A recycled row may lose its image until it is bound again.

The cost sits in onBindViewHolder and in the bind function it calls, because both run for every row that scrolls into view. At present each bind calls setOnClickListener with a lambda that captures position, so each bind allocates a new listener. Each bind also calls Glide.with(binding.root.context), which resolves the request manager for a context that does not change during the holder's life. Neither result depends on the Video being shown, so both belong to the creation of the row.

The second cost comes after a row leaves the screen. The adapter does nothing when a row is recycled, so a load started by into(binding.imageView) stays attached to that image view until the same holder is bound again. During a fling, that load can decode a thumbnail nobody will see. If the load has already finished, the pooled row keeps holding its bitmap. Cancelling in onViewRecycled lets Glide drop the pending work and reclaim the bitmap sooner.

For the click, I register one listener in the holder's init block and let it read a boundPosition property that onBindViewHolder sets. The more usual choice is to ask the holder for its adapter position at the time of the tap. That would change what the listener receives when the data has changed but the row has not been rebound, and it can give NO_POSITION while an update is pending. The present lambda reports the index from the last bind together with the list field as it is at the time of the tap. Storing the index keeps exactly that pairing. ShortListFragment passes itself as the listener and calls setItem, so I want both arguments to stay as they are.

Take a list of 20 videos and a holder that is first bound at position 0 and later reused at position 9. Today the two binds create two listeners, and a tap after the second one calls onShortVideoClick(list, 9). With the stored index, the holder has one listener, boundPosition goes from 0 to 9, and the tap still calls onShortVideoClick(list, 9). The request manager is looked up twice today for those two binds and once afterwards.

I assign boundPosition after bind returns, in the same place where the listener is set today. If list[position] or bind throws, the catch block prints the trace and the row keeps its earlier index, just as it keeps its earlier listener now. A row that has never been bound successfully has no listener today. In the new form it has one, so the listener checks for RecyclerView.NO_POSITION and does nothing in that case.

The request manager is held per holder and not in an adapter field. The fragment creates the adapter lazily and keeps it, so the adapter may outlive one view hierarchy, whereas a holder belongs to the context it was inflated with. One consequence is that a failure in Glide.with now surfaces while the holder is being constructed, where it leads to the VideoShortsHolder fallback instead of a printed trace at bind. Glide throws there mainly for a destroyed activity, and creating rows at that point is unlikely.

The fallback holder also matters for recycling, since onViewRecycled receives every holder of this adapter. I use a safe cast there, so a VideoShortsHolder is simply passed over. The visible trade-off is that a cleared image view goes back to the placeholder, and a full refresh can therefore show cast_album_art_placeholder briefly if the thumbnail is no longer in Glide's memory cache. For images that are still cached, the reload should normally be immediate.

A test should bind one holder at position 0 and then at position 9, perform a click, and expect a single callback with the current list and index 9. A second case should call setItem between the bind and the click and expect the new list with the old index. A third should click a holder that was created but never bound and expect no callback. Recycling both holder types should complete without an exception, and a ShortListViewHolder should have no active load on its image view afterwards.

@@ -4,6 +4,8 @@
  * plain VideoShortsHolder if inflation throws. onBindViewHolder looks up the Video at the position
  * and binds it. The list lives in a mutable field that setItem replaces. The click handler passes
  * the whole current list plus the tapped position, so the listener receives the full sequence.
+ * Each row registers its click handler once, when it is created, and onViewRecycled drops the
+ * thumbnail load of a row that has left the screen.
  */
 package com.caldarel.hdvideoplayer.ui.shorts.shorts_list
 
@@ -30,14 +32,19 @@
         try {
             val item = list[position]
             (holder as ShortListViewHolder).bind(item)
-            holder.itemView.setOnClickListener {
-                // The position is captured when the row is bound, so it is the index the row had
-                // at its last bind.
-                listener.onShortVideoClick(list, position)
-            }
+            // The row's click listener reads this index, so a tap reports the index the row had
+            // at its last bind.
+            holder.boundPosition = position
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The fallback holder never starts a thumbnail load, so there is nothing to clear for it
+        (holder as? ShortListViewHolder)?.clearThumbnail()
     }
 
 
@@ -66,12 +73,32 @@
 
     inner class ShortListViewHolder(val binding: ItemShortListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Index the row had at its last bind, or NO_POSITION before the first successful bind
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // The context of a row never changes, so one lookup serves all of its binds
+        private val requestManager = Glide.with(binding.root.context)
+
+        init {
+            itemView.setOnClickListener {
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    listener.onShortVideoClick(list, boundPosition)
+                }
+            }
+        }
+
+        // Cancels a running load and lets Glide reuse the bitmap of a finished one
+        fun clearThumbnail() {
+            requestManager.clear(binding.imageView)
+        }
+
         @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
         fun bind(item: Video) {
             binding.apply {
                 // Glide loads the image for the content URI into the image view and shows the
                 // placeholder drawable until the load finishes.
-                Glide.with(binding.root.context)
+                requestManager
                     .load(item.contentUri)
                     .placeholder(R.drawable.cast_album_art_placeholder)
                     .into(binding.imageView)
